How far ZoomMotionPhotoEffect zooms depends on how many steps it runs for. A short run barely moves, while a long one blows the picture up far beyond the frame and crops most of it away, and a very short run loses its fast opening altogether. The step count should set only how long the zoom takes. Every length should cover the range that 50 steps gives today, for both ZOONIN and ZOOMOUT, and 50 steps should look as it does now. Steps outside the run should hold the nearest end, and a count below one should act as one.

The scale in both branches of drawZoom is built from fixed amounts per step. In the fast part each step is worth 0.01 of scale, and in the slow part each step is worth 0.0025. Apart from the offset in ZOOMOUT, the only thing that adapts to TotleFactor is mid, the step where the fast part hands over to the slow one. So the shape of the curve stretches with the step count, but its height stretches too, and that second effect is the fault.

The existing comments show which result is intended. They work through 50 steps only: ZOONIN goes from 1.10 to 1.0 and back to 1.10, and ZOOMOUT goes from 1.125 up to 1.225 and back. With mid at 10, ten fast steps of 0.01 and forty slow steps of 0.0025 both come to 0.1, so the two rates look tuned for that length. I take the 50-step curve as the reference and make every other length reproduce it.

At 200 steps the present ZOONIN code has mid at 40, so step 0 gives 1.40 and step 200 gives 1.40 again, four times the intended movement. At 10 steps mid is 2 and both ends come out at 1.02, which is hardly visible. ZOOMOUT is worse, because its offset also grows with TotleFactor: at 200 steps the offset is 0.5, the scale starts at 1.5, peaks at 1.9 on step 40 and ends at 1.5. At 10 steps it only moves between 1.025 and 1.045.

The truncation in mid adds a smaller distortion. With 4 steps, mid becomes 0, so ZOONIN has no fast part at all: it starts at 1.0 and ends at 1.01, contrary to the class comment, which says the scale starts high. With 54 steps, mid is 10 and the slow part is 44 steps long, so the run starts at 1.10 but ends at 1.11. Working in fractions of the run instead of whole steps removes both effects.

The fix is therefore to turn the step index into a position between 0 and 1 and to express the curve in that position. getFactor is the natural place: both branches already pass facIndex through it, and today it hands the value straight back. It is private, so changing its return type to float affects nobody outside the class. The fast part then ends at 0.2 of the run, and each part moves the scale by 0.1 in total, whatever the length.

I could instead keep the per-step form and derive the two rates from TotleFactor, dividing 0.1 by mid and by the remaining steps. That keeps the truncation, and it needs a special case whenever mid is 0, which happens for every count below 5. Capping the scale at some maximum is no better: it would flatten long runs partway through and do nothing for short ones. A normalised position handles both directions with one rule.

For ZOOMOUT the offset has to stop depending on TotleFactor as well. Its value at 50 steps is 0.125, so the curve gets a fixed base of 1.125, climbs by 0.1 during the fast part and comes back down by 0.1 during the slow part. Leaving the offset alone while normalising only the rest would still start a 200-step run at 1.5, so half the problem would remain. I give each zoom type its own small scale calculation, with the slow-part fraction shared between them, so the two branches keep only their drawing work.

The numbers then line up. ZOONIN at 200 steps starts at 1.10, passes 1.05 at step 20 where it now gives 1.20, reaches 1.0 at step 40, gives 1.0375 at step 100 where it now gives 1.15, and finishes at 1.10. With 4 steps it starts at 1.10, sits at 1.00625 on step 1 because no step lands exactly on the turning point, and ends at 1.10. For 50 steps, step 5 still gives 1.05 and step 30 still gives 1.05; ZOOMOUT gives 1.175 at both of those steps, as it does today. Any difference there is float rounding only.

Dividing by the step count brings in a case the present arithmetic never had to face: a count of zero. I treat anything below 1 as 1, which keeps the division defined. It does mean that with a zero count step 0 of ZOONIN now gives 1.10 where it currently gives 1.0, but a run with no length has no meaningful curve, and starting where every other run starts is the consistent answer.

I also limit the position to the range 0 to 1. Today a step beyond the end keeps following the slow slope, and for ZOOMOUT that eventually drops below 1: with 50 steps, step 110 gives 0.975, which shrinks the image instead of enlarging it. With a fixed range as the goal, holding the final scale is the sensible outcome, and a negative index likewise holds the first one. Callers probably stay between 0 and TotleFactor anyway, so this should rarely show.

Nothing about how the effect is set up has to change. EffectConst creates it with the no-argument constructor, and that keeps working, as does setTotleFactor with the same int parameter. The visible difference is in what it draws for lengths other than 50, which is the purpose of the change. The explanation of the 50-step values moves to sit beside the scale calculations, and the class comment should say that TotleFactor governs duration and not depth, since that is the rule someone tuning the effect needs to know.

A test should pin the scale at the first step, at the turning point and at the last step for several lengths, say 10, 50 and 200, and expect the same three values each time within a small tolerance: 1.10, 1.0 and 1.10 for ZOONIN, and 1.125, 1.225 and 1.125 for ZOOMOUT. A 4-step run should begin at 1.10, which catches a lost fast part. One index past the end should match the last step, and a zero count should produce a finite scale. Since the calculation is private, such a test probably has to read the scale back from the drawn mask.

@@ -2,7 +2,8 @@
  * Animates the top-layer image with a zoom over TotleFactor steps, anchored at the fraction
  * zoomarea of its width and height. With ZOONIN the scale starts high, drops quickly over the
  * first fifth of the steps, then creeps back up. With ZOOMOUT it rises quickly over that first
- * fifth, then falls slowly. Any other zoomtype leaves the mask empty.
+ * fifth, then falls slowly. TotleFactor sets only how long the zoom takes; how far it goes is
+ * the same for every step count. Any other zoomtype leaves the mask empty.
  */
 package fx.xfx;
 
@@ -18,6 +19,13 @@
     static final float ZOOMTOP = 0.25f;
     static final float ZOOMCENTER = 0.5f;
     static final float ZOOMBOTTOM = 0.75f;
+
+    // Share of the steps taken by the fast zoom. The slow zoom takes the rest.
+    private static final float FAST_SHARE = 0.2f;
+    // How far the scale moves in each of the two parts, whatever the step count.
+    private static final float ZOOM_RANGE = 0.1f;
+    // Lowest scale of the ZOOMOUT curve, at its first and its last step.
+    private static final float ZOOMOUT_BASE = 1.125f;
 
     public int zoomtype = ZOONIN;
     public float zoomarea = ZOOMCENTER;
@@ -44,6 +52,7 @@
 
     @Override
     public void setTotleFactor(int factors) {
+        // Sets the duration only, the depth of the zoom does not depend on it.
         TotleFactor = factors;
     }
 
@@ -58,25 +67,37 @@
     }
 
 
+    // Scale for ZOONIN: 1.10 at the first step, down to 1.0 at the end of the fast part, then
+    // back up to 1.10 at the last step. It does not go below 1.
+    private float getZoomInScale(float progress) {
+        if(FAST_SHARE > progress){
+            return 1f + ZOOM_RANGE * (FAST_SHARE - progress) / FAST_SHARE;
+        }
+        return 1f + ZOOM_RANGE * getSlowPart(progress);
+    }
+
+    // Scale for ZOOMOUT: 1.125 at the first step, up to 1.225 at the end of the fast part, then
+    // back down to 1.125 at the last step.
+    private float getZoomOutScale(float progress) {
+        if(FAST_SHARE > progress){
+            return ZOOMOUT_BASE + ZOOM_RANGE * progress / FAST_SHARE;
+        }
+        return ZOOMOUT_BASE + ZOOM_RANGE - ZOOM_RANGE * getSlowPart(progress);
+    }
+
+    // Share of the slow zoom that is done, from 0 at its start to 1 at the last step.
+    private float getSlowPart(float progress) {
+        return (progress - FAST_SHARE) / (1f - FAST_SHARE);
+    }
+
     private void drawZoom(BitmapLayer Imgmodel, Canvas foreground, int facIndex) {
         foreground.save();
         if (zoomtype == ZOONIN) {
             camera.save();
             camera.getMatrix(matrix);
             camera.restore();
-            int time = getFactor(facIndex);
-
-            // Fast zoom over the first 20% of frames, then a slower zoom
-            float scale = 1f;
-            // mid is 20% of the steps, truncated, so 50 steps give 10.
-            int mid = (int)(TotleFactor *  20.0f/100f);
-            if(mid > time){
-                // For 50 steps, step 0 gives 1.10, step 10 gives 1.0 and step 50 gives 1.10, so
-                // the scale does not go below 1 for steps 0 to TotleFactor.
-                scale = ((float)(mid-time)) * 0.01f + 1f;
-            }else{
-                scale = ((float)(time-mid)) * 0.0025f + 1f;
-            }
+            // Fast zoom over the first 20% of the steps, then a slower zoom
+            float scale = getZoomInScale(getFactor(facIndex));
             matrix.setScale(scale, scale);
             // The translation keeps the zoomarea point fixed. With zoomarea 0.25, the point a
             // quarter of the way in stays put and the image grows mostly to the right and down.
@@ -91,17 +112,7 @@
             camera.save();
             camera.getMatrix(matrix);
             camera.restore();
-            int time = getFactor(facIndex);
-            float scale;
-            int mid = (int)(TotleFactor *  20.0f/100f);
-            // offset raises the whole ZOOMOUT curve. For 50 steps offset is 0.125, so the scale
-            // rises from 1.125 at step 0 to 1.225 at step 10, then falls back to 1.125 at step 50.
-            float offset = ((float) TotleFactor * 0.0025f );
-            if(mid > time){
-                scale = ((float)(time)) * 0.01f + 1f + offset;
-            }else{
-                scale = ((float)(mid)) * 0.01f + 1f + offset - ((float)(time-mid)) * 0.0025f ;
-            }
+            float scale = getZoomOutScale(getFactor(facIndex));
             matrix.setScale(scale, scale);
             float dw = Imgmodel.image.getWidth() - Imgmodel.image.getWidth() * scale;
             float dh = Imgmodel.image.getHeight() - Imgmodel.image.getHeight() * scale;
@@ -113,7 +124,10 @@
 
     }
 
-    private int getFactor(int facIndex) {
-        return facIndex;
+    // Position of a step in the zoom, from 0 at step 0 to 1 at step TotleFactor. Steps outside
+    // that range take the nearest end, and a TotleFactor below 1 counts as 1.
+    private float getFactor(int facIndex) {
+        float progress = (float) facIndex / Math.max(TotleFactor, 1);
+        return Math.max(0f, Math.min(1f, progress));
     }
 }
